When a withdrawal amount is rejected, the screen only shows one generic centred toast. A decimal such as 12.5, an over-long number and a zero all get the same "input error". An amount over the balance never says which whole-yuan figure is allowed, and the hint shows decimals the check ignores. The reason also vanishes with the toast. Each rejection should leave a specific reason on the amount field until the user edits it. A malformed or missing card number should not crash the screen when it opens; the default label should stay instead.

Today applyCash reads the field, trims it and runs Integer.parseInt on it. Any NumberFormatException collapses the value to 0. It then picks one of three toasts by the resource id it passes to ToastUtils.showCenterToast: result_input_error for empty or non-positive input, cash_enough below the minimum, and result_input_no_enough above the balance. The javadoc even states that non-integer text counts as 0 and so gets the input-error toast. The user learns that something is wrong, but not what, and a centred toast disappears on its own.

Take the input "12.5". parseInt throws, cash_sums_edit becomes 0, the first branch fires and the user sees the generic input-error toast. Nothing tells them that only whole yuan are accepted. The same toast appears for "99999999999", which is made of digits and only fails because it is beyond the int range. It also appears for "0" and for "-5", which parse fine but are not positive. Those are four different mistakes with four different fixes behind one message.

The balance case is subtler. The hint in setHideOrView formats the balance with two decimals, so a balance of 250.5 reads as ￥250.50. The check in applyCash, however, compares against (int) balance, which is 250. A user who types 251 gets the not-enough toast and has no way to know the ceiling is 250, not 250.50. The minimum has the same gap: the check uses (int) apply_cash_limit, and nothing on screen says what that number is.

I want each rejection to keep its existing toast, because that is the message the app already ships and localises through resources. Each rejection should also put a precise reason on the field itself through EditText.setError. That is the platform's own mechanism for per-field errors. It is already available on the EditText this screen holds, and it persists until the text changes, which the toast does not. I keep all three toasts and the order of the checks as they are, so the branch a given amount falls into does not change.

For the parse failure I need to know why parseInt refused the text. So I keep the trimmed input in a local variable and, in the catch block, hand it to a small private describer. The describer checks the cases in a fixed order. Empty text comes first, which is what whitespace-only input becomes after trimming, since the outer length check sees the spaces. Next is a decimal: an optional sign, digits around a dot, with at least one digit somewhere. Then come plain digits with an optional plus, which can only fail by overflow. Then a negative run of digits, which fails the same way and is really "must be greater than 0". Anything else gets a generic request for a valid whole number.

When parsing succeeds but the value is zero or negative, no describer runs. In that case the first branch fills in the message itself: "please enter an amount" when the field is empty, otherwise "must be greater than 0". I considered making the describer take the parsed value too, so that it handled every case. But then it would be guessing whether "0" was a parse failure, and digits-only text would be ambiguous between overflow and zero. Keeping the describer strictly for texts parseInt rejected makes its digits-only branch unambiguous.

The other two branches name the actual bound. Below the minimum, the field says the lowest amount is (int) apply_cash_limit yuan. Above the balance, it says the most is (int) balance yuan. I use exactly the casts the comparisons use, so the number shown is the number enforced. With a balance of 250.5 and input 251, the present code shows only the not-enough toast. Afterwards the same toast appears and the field reads 最多可提现250元. The message matches the test that rejected the amount, not the two-decimal hint.

The field error and focus go through one private helper. It requests focus on cash_sums and then sets the error, so the error popup is anchored and visible even if the keyboard had been dismissed. Errors on an EditText clear themselves only when key events change the text, not on setText. So the existing colour_listener, in afterTextChanged, now calls setError(null) before it adjusts the button alpha and clear icon. That way any keystroke, and the clear icon's setText(null), which goes through the same watcher, removes a stale reason. The watcher is a field initialiser that refers to cash_sums. That is safe because it only runs once text changes, long after init has assigned the view.

The comment in init about missing extras says an absent balance rejects every amount. That stays true, but the user now sees a field message naming 0 as the largest amount. I extend that comment so it does not undersell what happens, and I extend the applyCash javadoc to describe the field message next to the toast.

setHideOrView has a real crash path of its own. It checks bank_account_tail.length() > 4 on the raw string, then strips spaces and takes the last four characters of the stripped string. A value like "1 2 3" passes the length check with five characters. It strips to "123" and then calls substring(-1, 3), which throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens. A missing after_four_account extra gives null and fails even earlier on length(). In both cases the intended outcome is already described by the existing comment: the layout's own text stays. So I guard for null and add a second check that the stripped string still has at least four characters. The example in the comment, "6222 0000 1234 5678" showing tail 5678, behaves exactly as before.

I am not touching applyBank. It forwards bank_account_tail unchanged, and a null there just becomes a null extra, as it would today. I am also not adding new string resources. The screen already formats its hint from an inline Chinese literal, so inline messages for the field errors follow the file's own style. The toasts keep their resource ids. Callers that start this activity, from the bonus screen and from the bank-info screen, pass the same extras and get the same result-code 10 behaviour.

A test should pin these behaviours. "12.5" yields the input-error toast plus the decimal message. "99999999999" yields the too-large message, not a generic one. "0" and "-5" yield the must-be-positive message. "   " yields the enter-an-amount message. With a limit of 100, input 50 shows the minimum as 100. With a balance of 250.5, input 251 names 250 as the maximum, and input 250 proceeds to PaymentPasswordActivity with no error on the field. Typing after an error clears it. Opening the screen with an after_four_account of "1 2 3", or without that extra, should not crash, and should keep the layout's default label.

One edge I considered is "-5.5". It matches the decimal pattern, so it gets the whole-numbers-only message rather than must-be-positive. Either would be accurate, and the decimal one is the first thing the user has to fix. Another is a lone "." or "+": neither has a digit, so both fall through to the generic request for a valid whole number, which fits.

@@ -64,7 +64,8 @@
         bank_account_tail = getIntent().getStringExtra("after_four_account");
         balance = getIntent().getFloatExtra("balance", 0);
         // Missing extras read as 0, so an absent limit lets any positive amount pass the minimum
-        // check, and an absent balance rejects every amount.
+        // check, and an absent balance rejects every amount, with the field naming 0 as the
+        // largest amount.
         apply_cash_limit = getIntent().getFloatExtra("cash_limit_money", 0);
         bank_type = getIntent().getStringExtra("bank_type");
         bank_user_name = getIntent().getStringExtra("account_name");
@@ -82,13 +83,17 @@
     }
 
     private void setHideOrView() {
-        // Only strings longer than four characters are relabelled; otherwise the layout's own text
-        // stays. Example: "6222 0000 1234 5678" becomes "6222000012345678", and the tail 5678 is
-        // shown after bank_type.
-        if (bank_account_tail.length() > 4) {
+        // Only strings longer than four characters that still hold at least four characters once
+        // spaces are removed are relabelled; otherwise the layout's own text stays. Example:
+        // "6222 0000 1234 5678" becomes "6222000012345678", and the tail 5678 is shown after
+        // bank_type, while "1 2 3" keeps the layout text instead of failing on a three-character
+        // tail. A missing after_four_account extra also keeps the layout text.
+        if (bank_account_tail != null && bank_account_tail.length() > 4) {
             String removeNull = bank_account_tail.toString().replaceAll(" ", "").trim();
-            String four_tx = removeNull.substring(removeNull.length() - 4, removeNull.length());
-            tx_view_bank_account.setText(bank_type + "(尾号" + four_tx + ")");
+            if (removeNull.length() >= 4) {
+                String four_tx = removeNull.substring(removeNull.length() - 4, removeNull.length());
+                tx_view_bank_account.setText(bank_type + "(尾号" + four_tx + ")");
+            }
         }
         // The balance is shown to two decimals, e.g. 250.5 appears as ￥250.50.
         cash_sums.setHint(String.format("最多可提现￥%1$.2f元", balance));
@@ -142,6 +147,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier amount error stale, so it is cleared first.
+            cash_sums.setError(null);
             // temp is the CharSequence saved in beforeTextChanged. Text present brightens the
             // button and shows the clear icon, and no text reverses both.
             if (temp.length() > 0) {
@@ -170,25 +177,39 @@
 
     /**
      * Text that is not a whole number in int range counts as 0, so it gets the input-error toast.
+     * Every rejected amount also leaves a message on the field that says what is wrong with it:
+     * no input, a decimal, a number too large to read, a value not above 0, or an amount outside
+     * the minimum or the whole-yuan balance.
      */
     public void applyCash() {
         int cash_sums_edit = 0;
+        String amount_error = null;
         if (cash_sums != null && cash_sums.getText() != null && cash_sums.getText().length() != 0) {
+            String input = cash_sums.getText().toString().trim();
             try {
-                cash_sums_edit = Integer.parseInt(cash_sums.getText().toString().trim());
+                cash_sums_edit = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 cash_sums_edit = 0;
+                amount_error = describeUnparsableAmount(input);
             }
         }
         if (cash_sums.length() == 0 || cash_sums_edit <= 0) {
+            if (amount_error == null) {
+                // The text parsed, or there was none, so only emptiness or the sign is at fault.
+                amount_error = cash_sums.length() == 0 ? "请输入提现金额" : "提现金额必须大于0";
+            }
             ToastUtils.showCenterToast(this, "",
                     R.string.result_input_error);
+            showAmountError(amount_error);
         } else if (cash_sums_edit < (int) apply_cash_limit) {
             ToastUtils.showCenterToast(this, "",
                     R.string.cash_enough);
+            showAmountError(String.format("最低提现金额为%1$d元", (int) apply_cash_limit));
         } else if (cash_sums_edit > (int) balance) {
             ToastUtils.showCenterToast(this, "",
                     R.string.result_input_no_enough);
+            // The check uses the balance cut to whole yuan, so that is the largest amount named.
+            showAmountError(String.format("最多可提现%1$d元", (int) balance));
         } else {
             Intent intent = new Intent(this, PaymentPasswordActivity.class);
             // Sends the displayed card label, not the bank_name extra, under the bank_name key.
@@ -198,6 +219,36 @@
             // Request code 10; onActivityResult looks at the result code only.
             startActivityForResult(intent, 10);
         }
+    }
+
+    /**
+     * Names the reason Integer.parseInt rejected the trimmed field text.
+     */
+    private String describeUnparsableAmount(String input) {
+        if (input.length() == 0) {
+            // Only spaces were typed.
+            return "请输入提现金额";
+        }
+        if (input.matches("[+-]?\\d*\\.\\d*") && input.matches(".*\\d.*")) {
+            return "提现金额只能是整数，不支持小数";
+        }
+        if (input.matches("\\+?\\d+")) {
+            // Digits alone only fail when the value is beyond the int range.
+            return "提现金额过大，请重新输入";
+        }
+        if (input.matches("-\\d+")) {
+            return "提现金额必须大于0";
+        }
+        return "请输入有效的整数金额";
+    }
+
+    /**
+     * Focuses the amount field and shows message on it, so the reason stays next to the input
+     * after the toast has gone.
+     */
+    private void showAmountError(String message) {
+        cash_sums.requestFocus();
+        cash_sums.setError(message);
     }
 
     @Override
